When a list with padding clips its items to that padding, the divider lines still show up in the padding band, detached from the item that has been cut off. Dividers should stop at the same edge as the items; lists that do not clip to padding should look as they do today.

Today onDraw picks a path by orientation and hands the canvas straight to drawVertical or drawHorizontal, with nothing limiting where they paint. RecyclerView cuts its children off at the padding only when it draws the children, and decorations are painted in the earlier onDraw pass, before that clip exists. So an item that is partly scrolled past the content edge is cut cleanly, while its divider, which sits just beyond the item, can still appear in the empty padding.

Take a vertical list 800 px high with 48 px of bottom padding and a 2 px divider, whose last attached item ends at 770. The item is cut at 752, yet the present lines paint its divider from 770 to 772. With the canvas clipped to the padded area, the bottom limit is 752 and that divider vanishes. If the item ends at 751, the divider spans 751 to 753 and only its first pixel row survives, as would happen to item content there.

I prefer a canvas clip to skipping dividers or trimming their bounds: skipping loses the partly visible row, and trimming would squash a drawable that has a shape or gradient. Doing it in onDraw covers both orientations with one rule. The canvas has to be saved first and restored afterwards, because RecyclerView goes on using it for other decorations and for the children, and a leftover clip would affect them.

The clip must depend on getClipToPadding: a list that turns it off deliberately lets items scroll through the padding, and its dividers should go with them. With zero padding the clip is the whole view, so nothing visible changes. The item offsets stay as they are, so layout does not move. A test should draw onto a bitmap and check the padding band with clipping on and off, in both orientations, and that the canvas clip is unchanged after onDraw returns. Code that calls drawVertical or drawHorizontal directly still gets no clip.

@@ -52,11 +52,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        // The same canvas is used afterwards for other decorations and the children, so the clip
+        // must not outlive this call.
+        final int saveCount = c.save();
+        clipToParentPadding(c, parent);
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -94,6 +99,18 @@
         }
     }
 
+    /**
+     * Keeps dividers out of the parent's padding when the parent clips its children there. The
+     * parent applies its own clip only to the children, after onDraw has run.
+     */
+    private void clipToParentPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists get extra space only below each item and horizontal lists only on the
